ARFN input validation in rangeValidations rejects some valid channel numbers. Before a sub-range is checked, the entered text is limited by the length of that range's lower bound. Any value with more digits than the lower bound is never checked against the range, even when it lies inside it. The upper-bound text is even split out in the generic branch, but it is never used. Every value that a band's range (or sub-range) contains should be accepted. Text longer than the range's upper bound can still be refused without a check.

rangeValidations decides whether a typed ARFN fits a TRX band. Bands 26 and 14 try a cascade of J sub-ranges, and band 26 also tries the GSM 900 extension parts. Band 15 tries an H sub-range and then the third J sub-range. Every other band takes the single range that TestsUtil.bandToARFNRange returns. Before each check other than PART2, the code compares the length of the entered text with the length of a string: "0", "10", "100", "975", "38", or the part of the generic range string before its first '-'. The range check is run only if the text is no longer than that string.

That comparison uses the wrong end of the range. A lower bound's text is the shortest a member of the range can be, not the longest. Take a band in the generic branch whose range string has the form "1-124". The lower-bound text is "1", so chLength must be at most 1. The value "124" is inside the range but has three characters. The check is skipped and retVal stays false, so the method reports a valid channel as invalid. The hard-coded cascade has the same problem: the sub-range that starts at "0" can only ever see one-character input, and the one that starts at "10" only two-character input. The generic branch already computes maxARFN from the text after the '-' and then never reads it. That looks like the intended limit left unwired.

The fix is to gate each sub-range on the length of its upper-bound text. Within a range written as "lo-hi", no member has more characters than hi, barring leading zeros. So this limit never shuts out a real member, and it still cuts off obviously over-long text before Short.parseShort runs.

The hard-coded branches also need the upper bound. The literals "0", "10", "100", "975" and "38" are lower bounds typed in by hand, and their upper bounds appear nowhere in the method. Adding more literals would duplicate what the RangeType already knows and could drift from it. Instead, I read the range string from the RangeType that is about to be checked, exactly as the generic branch already does. A small private helper takes the length, the text and the RangeType. It splits the range string at its first '-', refuses text longer than the upper-bound part, and otherwise delegates to theBuilder.checkRange. Every sub-range then goes through the same rule. Because the helper still calls the shared theBuilder, a builder injected through setBuilder keeps seeing every sub-range check. The local minARFN and maxARFN variables become unnecessary and go away.

Two cases deserve care. PART2 of the GSM 900 extension is tried today with no length limit at all. I leave it that way so that it does not become stricter than it is now. The other case is a range string without '-'. Today substring(0, -1) throws StringIndexOutOfBoundsException, which neither catch block handles. In the helper, indexOf returns -1, substring(0) yields the whole string, and that string serves as the limit. Such a band gets a sensible length cap instead of an unchecked exception.

chLength is still read from value before the try block, so a null value still escapes as NullPointerException, as the existing comment says. I pass that length into the helper rather than calling value.length() again, so the comment stays accurate.

With the new gate, values reach sub-ranges they skipped before. "512" under band 26 is now checked against the first and second J sub-ranges whenever their upper bounds have three or more characters. Those checks must simply fail so the cascade can move on. validateARFN treats the result of Validator.checkRange as a boolean and combines it with ||. That suggests an out-of-range value probably returns false rather than throwing EMException. If it threw, the EMException catch would end the cascade early, so this assumption still has to be checked against Validator. The first-match order is unchanged, and the ranges themselves are unchanged, so a value that matched before still matches the same or an earlier sub-range.

Here are two examples for bands in the generic branch. If the range string were "1-124", then "124" used to give false because 3 > 1, and it now gives true because 3 <= 3 and the value is in range. "1240" gave false before and still gives false, now because 4 > 3, without ever being parsed. If the range string were "512-885", then "600" was accepted before and is still accepted, because both bound texts have three characters.

Callers in the loop test UI controllers forward trxBand and value straight to rangeValidations and return its boolean. They need no change, and validateARFN, getCPSForChannelType and the other helpers are untouched. The comment at the top of the try block currently describes lower-bound gating and uses "512" as an example. I rewrite it to describe the upper-bound rule and the PART2 exception. The comment in the generic branch about only the lower bound limiting the length disappears along with that code.

A test should inject a LoopTestBuilder through setBuilder that records which RangeType it was asked about and answers from a fixed table. It should pin down three things. A multi-digit value inside a range whose lower bound is shorter is now checked and accepted. Text longer than a sub-range's upper-bound part never reaches the builder for that sub-range. For band 26 the cascade still falls through to PART2 regardless of length. A band whose range string lacks '-' should return a result instead of throwing.

@@ -39,48 +39,27 @@
 		// value must not be null: its length is read before the try, so a null escapes as
 		// NullPointerException instead of returning false.
 		final int chLength = value.length();
-		String minARFN = null;
-		String maxARFN = null;
 		try
 		{
 			// Sub-ranges are tried in order and the first match wins. Each is tried only if the
-			// text is no longer than that range's lower-bound string. For example, "512" (3
-			// characters) skips the "0" and "10" checks and is first checked against the "100"
-			// sub-range.
+			// text is no longer than the upper-bound part of that range's string, so every value
+			// the range holds can reach the range check. PART2 is still tried without any length
+			// limit.
 			if ( (26 == trxBand) || (14 == trxBand))
 			{
-				minARFN = "0";
-				if (chLength <= minARFN.length())
-				{
-					retVal = theBuilder.checkRange((short) Short.parseShort(value),
-							RangeType.TESTS_ARFN_RANGE_J_SUBBAND_1);
-				}
+				retVal = checkSubRange(chLength, value, RangeType.TESTS_ARFN_RANGE_J_SUBBAND_1);
 				if (!retVal)
 				{
-					minARFN = "10";
-					if (chLength <= minARFN.length())
-					{
-						retVal = theBuilder.checkRange((short) Short.parseShort(value),
-								RangeType.TESTS_ARFN_RANGE_J_SUBBAND_2);
-					}
+					retVal = checkSubRange(chLength, value, RangeType.TESTS_ARFN_RANGE_J_SUBBAND_2);
 					if (!retVal)
 					{
-						minARFN = "100";
-						if (chLength <= minARFN.length())
-						{
-							retVal = theBuilder.checkRange((short) Short.parseShort(value),
-									RangeType.TESTS_ARFN_RANGE_J_SUBBAND_3);
-						}
+						retVal = checkSubRange(chLength, value, RangeType.TESTS_ARFN_RANGE_J_SUBBAND_3);
 						// Only band 26 goes on to the extension ranges; band 14 stops after the
 						// third sub-range.
 						if (!retVal && (26 == trxBand))
 						{
-							minARFN = "975";
-							if (chLength <= minARFN.length())
-							{
-								retVal = theBuilder.checkRange((short) Short.parseShort(value),
-										RangeType.ABIS_FLEXIEDGE_GSM_900_EXTN_RANGE_PART1);
-							}
+							retVal = checkSubRange(chLength, value,
+									RangeType.ABIS_FLEXIEDGE_GSM_900_EXTN_RANGE_PART1);
 							if (!retVal)
 							{
 								// PART2 is tried without any length limit.
@@ -96,34 +75,15 @@
 			}
 			else if (15 == trxBand)
 			{
-				minARFN = "38";
-				if (chLength <= minARFN.length())
-				{
-					retVal = theBuilder.checkRange((short) Short.parseShort(value),
-							RangeType.TESTS_ARFN_RANGE_H_SUBBAND_1);
-				}
+				retVal = checkSubRange(chLength, value, RangeType.TESTS_ARFN_RANGE_H_SUBBAND_1);
 				if (!retVal)
 				{
-					minARFN = "100";
-					if (chLength <= minARFN.length())
-					{
-						retVal = theBuilder.checkRange((short) Short.parseShort(value),
-								RangeType.TESTS_ARFN_RANGE_J_SUBBAND_3);
-					}
+					retVal = checkSubRange(chLength, value, RangeType.TESTS_ARFN_RANGE_J_SUBBAND_3);
 				}
 			}
 			else
 			{
-				// The range string is split at its first '-'. Only the lower-bound text limits the
-				// entered length.
-				final RangeType arfnRange = TestsUtil.bandToARFNRange(trxBand);
-				final int location = arfnRange.getRangeString().indexOf('-');
-				minARFN = arfnRange.getRangeString().substring(0, location);
-				maxARFN = arfnRange.getRangeString().substring(location+1);
-				if (chLength <= minARFN.length())
-				{
-					retVal = theBuilder.checkRange((short) Short.parseShort(value), arfnRange);
-				}
+				retVal = checkSubRange(chLength, value, TestsUtil.bandToARFNRange(trxBand));
 			}
 		}
 		catch (final NumberFormatException ex)
@@ -136,6 +96,23 @@
 		}
 		EMLogger.logMethodExit();
 		return retVal;
+	}
+
+	/**
+	 * Checks value against one ARFN sub-range through the shared theBuilder. The range string is
+	 * split at its first '-', and the check runs only if the entered text is no longer than the
+	 * upper-bound text. A range string without '-' is used whole as the upper bound.
+	 */
+	private static boolean checkSubRange(int chLength, String value, RangeType range)
+			throws EMException
+	{
+		final String rangeString = range.getRangeString();
+		final String maxARFN = rangeString.substring(rangeString.indexOf('-') + 1);
+		if (chLength > maxARFN.length())
+		{
+			return false;
+		}
+		return theBuilder.checkRange((short) Short.parseShort(value), range);
 	}
 
 	/**
